When a report or form screen closes, its session's link data is dropped, but any call that arrives for that session later brings it straight back. Widgets that register themselves late and chart touch events that land after the screen has gone each store a fresh helper or chart view under the closed session id. Nothing ever releases these again, so widgets and views stay reachable, and the session reports itself as open. A session that has been released should stay closed to these late calls until it is explicitly opened again. The shared entry for calls without a session must keep working as today.

Every delegating method (addWidget, getWidget, addDependence, getWidgetOptions, setParameterList, getParameterList, setParaNameList, getParameterResult) goes through getHelper. getHelper creates and stores a new IFFormLinkHelper whenever the map has no entry for the key. releaseSessionIDLayout removes the session's helper and chart view, but it leaves no trace that the session was closed. The next call for that id, from anywhere, simply creates a new helper. The comment on hasSession already admits the consequence: any earlier getHelper call, including one made by the delegating methods, makes it true.

That matters because the callers are long-lived objects. IFWidget adds itself through addWidget, BIBaseWidget reads getParameterResult, and BIBaseTable and BITextWidget push their touch events through setCurrentChartView. If any of these runs after the screen's teardown has called releaseSessionIDLayout (a posted callback, a late network response, a touch delivered during the exit animation), the static maps get a new entry. That entry holds widgets or a chart event object that point back into a dead view hierarchy. Nobody calls release for that id a second time, so it stays for the life of the process.

Take session "s1". The screen closes and releaseSessionIDLayout("s1") empties both maps for it. Then a widget finishing its setup calls addWidget(w, "s1"). Today getHelper finds nothing and stores a new helper holding w, and hasSession("s1") now returns true. With the new lines, the release also records "s1" as released. The delegating methods go through a small private lookup, linkedHelper. For a released id it hands back a fresh IFFormLinkHelper that is never put in the map. w lands in that throwaway helper and is collected with it. The map stays empty, and hasSession("s1") stays false.

I keep reads returning exactly what they return today. After a release, getWidget("x", "s1") today asks a brand-new helper. Under the new lines it also asks a brand-new helper, just one that is not kept. So getWidget, getWidgetOptions, getParameterList and getParameterResult give a caller the same empty-session answers as before. getParameterList still copies. Only the side effect of storing the helper goes away. The alternative of making reads return null or empty lists directly would change results for callers like IFForm4Pad4BI, which iterates the parameter list, so I avoid it.

Something has to reopen a session, because ids may come back. addHelper is the explicit way the BI content UIs start a session, so it clears the released mark. getHelper is public as well. IFFormContentUI probably starts its session through getHelper alone and never calls addHelper. So an explicit getHelper call also clears the mark and behaves as today, creating and storing the helper. That is why the delegating methods cannot simply keep calling getHelper. They need their own lookup that respects the mark, while getHelper keeps meaning "open or fetch". One consequence is that IFJSONHelper4BI, which calls getHelper directly to set a parameter result, can still reopen a session. I accept that as an explicit caller choice rather than guess at its timing.

setCurrentChartView gets the same treatment. Under the released mark it returns without storing, so a late touch cannot pin a chart event object in currentChartViews. For open sessions and for the "" key it stores exactly as before.

The empty id needs care. Null ids share the "" entry. IFBaseContentUI releases with optString("sessionID"), which yields "" when the page data has no id. Today that removes the shared "" helper and chart view, and I keep that removal. If I also marked "" as released, every later call without a session would get throwaway helpers, and the sharing that the class promises would break. So the release records only non-empty ids. Releasing "" clears the entry, and the next getWidget(x, null) creates and stores a new shared helper just as it does today. setCurrentChartView for a null id likewise keeps storing under "".

The released set must not grow forever, or I would trade one leak for another. Session ids are short strings, but a process can open many screens. I use a LinkedHashSet in insertion order and cap it at 64. When the set goes past that, the oldest id is dropped through its iterator. Re-releasing an id removes and re-adds it so it counts as newest. An id evicted from the set falls back to today's behaviour. Late calls that arrive after 64 further sessions have closed seem unlikely enough that this bound is a fair trade.

All new state is touched only under the class lock. linkedHelper, releaseSessionIDLayout, addHelper, getHelper and setCurrentChartView are all static synchronized. linkedHelper calls getHelper under the same lock, which is reentrant, so the check of the mark and the creation of a stored helper cannot interleave with a release on another thread. The delegating methods themselves stay unsynchronized as today. They only obtain the helper under the lock and then call into it.

Several comments become false and need rewording. The file header says every delegating method goes through getHelper and creates a helper whenever the session has none. The hasSession comment says a delegating call makes it true. The getHelper doc says only "created on first use". The release doc should state that it also blocks late calls until the session is opened again. The new field gets its own comment explaining the cap. The comment on the helpers field about null ids is untouched by this work, so I leave it. The imports need Iterator, LinkedHashSet and Set.

A test should pin down several cases. Releasing "s1" and then calling addWidget, addDependence and setParameterList for "s1" leaves hasSession("s1") false. getParameterList("s1") after release still returns an empty copy like a fresh helper's. addHelper("s1", h) after a release makes getWidget go to h again, and getHelper("s1") after a release reopens the session. Releasing "" and then calling getHelper(null) twice returns the same stored helper both times. After releasing 65 distinct ids, the first id is forgotten, so a delegating call for it stores a helper again while the second id stays blocked. Finally, setCurrentChartView for a released id leaves currentChartViews without that key. The class offers no getter for it, so that last check has to look at the map directly.

@@ -1,9 +1,9 @@
 /*
  * Keeps one IFFormLinkHelper per report/form session in static maps keyed by session id, and
- * passes each widget, dependence and parameter call on to that session's helper. Every delegating
- * method goes through getHelper, so any of them creates a helper when the session has none, and a
- * null id shares the "" entry. releaseSessionIDLayout drops a session's helper and its current
- * chart view together.
+ * passes each widget, dependence and parameter call on to that session's helper. A delegating
+ * method creates a helper when an open session has none, and a null id shares the "" entry.
+ * releaseSessionIDLayout drops a session's helper and its current chart view together and marks
+ * the session released, so late calls for it no longer create a helper or keep a chart view.
  */
 package com.fr.android.utils;
 
@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The link helpers of the open report/form sessions (see IFFormLinkHelper), by session id. A
@@ -29,21 +32,32 @@
     private static final Map<String, IFFormLinkHelper> helpers = new HashMap<String, IFFormLinkHelper>();
     private static final Map<String, Object> currentChartViews = new HashMap<String, Object>();
 
+    /**
+     * Ids released by releaseSessionIDLayout and not opened again since, oldest first. Calls that
+     * arrive for these ids late, from widgets or callbacks that outlive their screen, must not
+     * bring the session back. Only the newest MAX_RELEASED_SESSIONS ids are remembered.
+     */
+    private static final Set<String> releasedSessions = new LinkedHashSet<String>();
+    private static final int MAX_RELEASED_SESSIONS = 64;
+
     private IFLinkManager() {
     }
 
     public static synchronized void addHelper(String sessionID, IFFormLinkHelper helper) {
         if (sessionID != null && helper != null) {
             helpers.put(sessionID, helper);
+            releasedSessions.remove(sessionID);
         }
     }
 
     /**
-     * The helper of the session, created on first use.
+     * The helper of the session, created on first use. Asking for it here opens the session again
+     * if it was released.
      */
     public static synchronized IFFormLinkHelper getHelper(String sessionID) {
         // A null id is stored under "", so every caller without a session shares one helper.
         String key = sessionID == null ? "" : sessionID;
+        releasedSessions.remove(key);
         IFFormLinkHelper helper = helpers.get(key);
         if (helper == null) {
             helper = new IFFormLinkHelper();
@@ -52,54 +66,79 @@
         return helper;
     }
 
+    /**
+     * The helper the delegating methods below work on. For a released session this is a fresh
+     * helper that is not kept, so late calls read what an empty session holds and their writes
+     * are dropped instead of bringing the session back into the maps.
+     */
+    private static synchronized IFFormLinkHelper linkedHelper(String sessionID) {
+        if (sessionID != null && releasedSessions.contains(sessionID)) {
+            return new IFFormLinkHelper();
+        }
+        return getHelper(sessionID);
+    }
+
     public static synchronized boolean hasSession(String sessionID) {
-        // Any earlier getHelper call for the id, including one made by the delegating methods
-        // below, makes this true.
+        // Any earlier getHelper or addHelper call for the id makes this true, and so does a call of
+        // the delegating methods below while the session is not released. After
+        // releaseSessionIDLayout it stays false until the session is opened again.
         return sessionID != null && helpers.containsKey(sessionID);
     }
 
     public static void addWidget(IFBaseWidget widget, String sessionID) {
-        getHelper(sessionID).addWidget(widget);
+        linkedHelper(sessionID).addWidget(widget);
     }
 
     public static IFBaseWidget getWidget(String name, String sessionID) {
-        return getHelper(sessionID).getWidget(name);
+        return linkedHelper(sessionID).getWidget(name);
     }
 
     public static void addDependence(JSONObject options, String sessionID) {
-        getHelper(sessionID).addDependence(options);
+        linkedHelper(sessionID).addDependence(options);
     }
 
     public static JSONObject getWidgetOptions(String name, String sessionID) {
-        return getHelper(sessionID).getWidgetOptions(name);
+        return linkedHelper(sessionID).getWidgetOptions(name);
     }
 
     public static void setParameterList(List<IFBaseWidget> list, String sessionID) {
-        getHelper(sessionID).setParameterList(list);
+        linkedHelper(sessionID).setParameterList(list);
     }
 
     public static List<IFBaseWidget> getParameterList(String sessionID) {
         // A copy, so callers can change the returned list without changing the helper's list.
-        return new ArrayList<IFBaseWidget>(getHelper(sessionID).getParameterList());
+        return new ArrayList<IFBaseWidget>(linkedHelper(sessionID).getParameterList());
     }
 
     public static void setParaNameList(List<String> names, String sessionID) {
-        getHelper(sessionID).setParaNameList(names);
+        linkedHelper(sessionID).setParaNameList(names);
     }
 
     public static JSONObject getParameterResult(String sessionID) {
         // The helper's own object, not a copy, so later updateParameters calls on the helper show
         // through it.
-        return getHelper(sessionID).getParameterResult();
+        return linkedHelper(sessionID).getParameterResult();
     }
 
     /**
-     * Forgets everything linked under the session.
+     * Forgets everything linked under the session, and keeps late calls for it from linking
+     * anything again until the session is opened with addHelper or getHelper.
      */
     public static synchronized void releaseSessionIDLayout(String sessionID) {
         if (sessionID != null) {
             helpers.remove(sessionID);
             currentChartViews.remove(sessionID);
+            // "" is also the key null ids share; it is cleared but not blocked, so callers without
+            // a session keep getting a stored helper afterwards.
+            if (sessionID.length() > 0) {
+                releasedSessions.remove(sessionID);
+                releasedSessions.add(sessionID);
+                if (releasedSessions.size() > MAX_RELEASED_SESSIONS) {
+                    Iterator<String> oldest = releasedSessions.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+            }
         }
     }
 
@@ -108,6 +147,11 @@
      * screen asks before it scrolls).
      */
     public static synchronized void setCurrentChartView(String sessionID, Object chartView) {
-        currentChartViews.put(sessionID == null ? "" : sessionID, chartView);
+        String key = sessionID == null ? "" : sessionID;
+        if (releasedSessions.contains(key)) {
+            // A touch that arrives after the screen is gone must not keep its chart alive.
+            return;
+        }
+        currentChartViews.put(key, chartView);
     }
 }
